DorvaNoBottomSheetArgs can be read out of a Bundle, but it cannot be turned into one. Code that wants to open the sheet with these arguments has to fill the Bundle by hand, repeating three key names and picking the right put call for each value. A wrong key only fails when the sheet reads its arguments, and a fund id stored as an int is silently read as 0.

Please give the class a public toBundle() whose result fromBundle accepts and reads back as the same three values. A null DorvaNo should be refused there. Reading must behave exactly as it does now.

The class knows how to go one way only. fromBundle takes a Bundle, looks for dorvaNoArg, fundId and brokerId, and hands the three values to the constructor. Nothing goes from the three fields back to a Bundle, so whoever starts the sheet has to know the key names, the value types and the rule that DorvaNo travels as a Parcelable or a Serializable. All of that knowledge already sits inside fromBundle, but only in a form that is useful to the reader.

The risk for a hand-filled Bundle is uneven. If a caller writes the key as fundID, containsKey("fundId") is false and fromBundle throws IllegalArgumentException saying that the required argument is missing, which is at least loud. If a caller uses putInt("fundId", 42), the key is present, so the check passes, but getLong finds an Integer, and the platform falls back to its default of 0. The sheet then gets fund 0 instead of fund 42 with no exception at all. The presence check guards against an absent key, not against a value of the wrong width.

With toBundle the same values come from new DorvaNoBottomSheetArgs(status, 42L, 7).toBundle(). That Bundle holds status under dorvaNoArg, the long 42 under fundId and the int 7 under brokerId. Passing it to fromBundle gives an object with status, 42 and 7 again. The field types decide which put call is used, so the int and long mix-up cannot happen on this path, and the caller never types a key.

I want both directions to share the key names rather than repeat the literals. Today each name appears once in a containsKey call and once in the read, plus in the message text. Adding a third and separate spelling in the writer would recreate inside the class the very drift I am trying to remove for callers. Three private constants, used by fromBundle and toBundle alike, settle that. Their values are the present strings, so a Bundle that some other code fills by hand is still read the same way. I leave the exception messages as whole literals, because their text should not move and they read better that way.

The DorvaNo value needs the most care. fromBundle refuses to go on if the class implements neither Parcelable nor Serializable, and it decides that from DorvaNo.class, not from the instance. The writer should apply the very same rule, otherwise it could produce a Bundle that the reader then rejects. So I move that condition and its UnsupportedOperationException into one private static method, checkDorvaNoType, and call it from both. In fromBundle the call sits exactly where the inline check is now, after the missing-key check and before the read, so the order of failures stays as it is.

Once that check has passed, the writer picks putParcelable if DorvaNo is a Parcelable and putSerializable otherwise. I prefer Parcelable when both hold, since it is the platform's own form for Bundles. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts, because a plain cast from a final class to an interface it does not implement is a compile error, and one of the two branches may well be that case. The class-object form compiles whichever interface DorvaNo has. The reader uses bundle.get and a cast to DorvaNo, so it accepts either form.

Null is the other edge. The constructor accepts a null DorvaNo, as the comment on contractStatus says, while fromBundle throws IllegalArgumentException for one. If toBundle wrote the null through, the failure would surface only later, when the sheet reads its arguments, far from the code that made the mistake. I would rather fail at the point of writing, with the same exception type and the same message the reader uses. The constructor itself stays lenient, because tightening it could break code that builds the object with null today. The comment on the field gains a mention of this.

An alternative is a static helper that takes the three values and returns a Bundle. It would work, but it would leave an instance unable to write itself, and it would be a second place that lists the arguments. An instance method with no parameters also mirrors fromBundle neatly, and the header comment can describe the two as a pair.

For existing callers nothing should change. DorvaNoBottomSheet gets its arguments through navArgs(), which probably finds fromBundle by name and parameter type, so I keep its signature and its public static form. The new method only adds to the public surface.

A test should pin the round trip first, with a fund id beyond the int range such as 4294967297, to prove that the long survives, and a brokerId of 7. It should also check that toBundle on an object built with a null DorvaNo throws IllegalArgumentException, and that a Bundle filled by hand with the literal keys dorvaNoArg, fundId and brokerId is still read, so that nobody changes a constant's value by accident. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Holds three navigation arguments, a DorvaNo value, a fund id and a broker id, and rebuilds them
  * from a Bundle. fromBundle checks the keys dorvaNoArg, fundId and brokerId in that order and
  * throws IllegalArgumentException at the first one missing, so a caller must supply all three.
+ * toBundle is the way back: it writes the three values under the same keys, so that fromBundle
+ * reads the same three values from its result.
  * equals, hashCode and toString work on the same three values.
  */
 package app.dorvano;
@@ -17,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorvaNoBottomSheetArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_DORVA_NO = "dorvaNoArg";
+    private static final String KEY_FUND_ID = "fundId";
+    private static final String KEY_BROKER_ID = "brokerId";
+
     /**
      * Read from the dorvaNoArg key; fromBundle never leaves it null, but the constructor accepts
-     * null.
+     * null, which toBundle then rejects.
      */
     public final DorvaNo contractStatus;
     public final long fundId;
@@ -35,32 +42,47 @@
         // Setting this class's loader first lets the Bundle unmarshal a Parcelable or Serializable
         // DorvaNo using the app's classes.
         bundle.setClassLoader(DorvaNoBottomSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("dorvaNoArg")) {
+        if (!bundle.containsKey(KEY_DORVA_NO)) {
             throw new IllegalArgumentException("Required argument \"dorvaNoArg\" is missing and does not have an android:defaultValue");
         }
-        // This check depends only on the class, so it fails on every call if DorvaNo
-        // implements neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(DorvaNo.class)
-                && !Serializable.class.isAssignableFrom(DorvaNo.class)) {
-            throw new UnsupportedOperationException(DorvaNo.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkDorvaNoType();
         // The cast throws ClassCastException if the key holds a value of another type.
-        DorvaNo dorvaNo = (DorvaNo) bundle.get("dorvaNoArg");
+        DorvaNo dorvaNo = (DorvaNo) bundle.get(KEY_DORVA_NO);
         if (dorvaNo == null) {
             throw new IllegalArgumentException("Argument \"dorvaNoArg\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("fundId")) {
+        if (!bundle.containsKey(KEY_FUND_ID)) {
             throw new IllegalArgumentException("Required argument \"fundId\" is missing and does not have an android:defaultValue");
         }
         // Presence is checked before reading because getLong returns 0 for an absent key, which
         // would hide a missing argument; the same holds for getInt below.
-        long fundId = bundle.getLong("fundId");
-        if (!bundle.containsKey("brokerId")) {
+        long fundId = bundle.getLong(KEY_FUND_ID);
+        if (!bundle.containsKey(KEY_BROKER_ID)) {
             throw new IllegalArgumentException("Required argument \"brokerId\" is missing and does not have an android:defaultValue");
         }
-        int brokerId = bundle.getInt("brokerId");
+        int brokerId = bundle.getInt(KEY_BROKER_ID);
         return new DorvaNoBottomSheetArgs(dorvaNo, fundId, brokerId);
+    }
+
+    /**
+     * Writes the three values into a new Bundle that fromBundle accepts. Throws
+     * IllegalArgumentException if contractStatus is null, since fromBundle would reject it later.
+     */
+    public final Bundle toBundle() {
+        checkDorvaNoType();
+        if (this.contractStatus == null) {
+            throw new IllegalArgumentException("Argument \"dorvaNoArg\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces DorvaNo implements.
+        if (Parcelable.class.isAssignableFrom(DorvaNo.class)) {
+            bundle.putParcelable(KEY_DORVA_NO, Parcelable.class.cast(this.contractStatus));
+        } else {
+            bundle.putSerializable(KEY_DORVA_NO, Serializable.class.cast(this.contractStatus));
+        }
+        bundle.putLong(KEY_FUND_ID, this.fundId);
+        bundle.putInt(KEY_BROKER_ID, this.brokerId);
+        return bundle;
     }
 
     @Override
@@ -97,4 +119,14 @@
         sb.append(", brokerId=");
         return sb.append(this.brokerId).append(')').toString();
     }
+
+    private static void checkDorvaNoType() {
+        // This check depends only on the class, so it fails on every call if DorvaNo
+        // implements neither Parcelable nor Serializable.
+        if (!Parcelable.class.isAssignableFrom(DorvaNo.class)
+                && !Serializable.class.isAssignableFrom(DorvaNo.class)) {
+            throw new UnsupportedOperationException(DorvaNo.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
